The device snapshot reports the maximum and current counts for passwords, security logs and master encryption keys, but it cannot answer the questions screens actually ask: how many more entries fit, whether storage is full, and whether a batch of a given size can still be stored. Every caller has to subtract the counters itself. Nothing keeps those counters consistent, so that subtraction can give a negative number or one larger than the capacity. A freshly created snapshot with nothing reported also needs a sensible answer. The snapshot should answer these questions safely, while the existing getters and setters keep working exactly as now.

The class is a plain bag of device properties. For three kinds of storage it holds a pair of counters: MaxPwd with CurPwd, MaxSecLog with CurSecLog, and MaxMEncKeyCnt with CurMEncKeyCnt. Each has its own getter and setter, and the field comment says plainly that nothing keeps a Cur counter at or below its Max. The setters just assign, and the getters just return.

From what I know of the program, the screens treat these pairs as used versus capacity. The home screen feeds getMaxSecLog with getCurSecLog, and getMaxPwd with getCurPwd, into a histogram. The backup screen reads getCurSecLog as the number of security entries and getCurPwd as the password count. Two delete-retry paths decrement the Cur counters with a bare `get…() - 1`. So the counters really mean "capacity" and "in use". Any question about free space currently comes down to a raw subtraction done at the call site.

That subtraction gives wrong results in cases the class does nothing to prevent. Say MaxPwd is 100 and CurPwd has been decremented once too often, down to -1. Then getMaxPwd() - getCurPwd() gives 101, which is more free slots than the device has. If the device reports CurSecLog as 120 against a MaxSecLog of 100, the difference is -20. A fresh EquipmentInfo, like the one the device-id callback creates before anything is filled in, has every counter at zero. That gives a free count of 0 and, by a naive "cur >= max" test, storage that looks full, even though the device has reported nothing yet.

I want the snapshot to answer these questions itself, because it is the one place that knows the pairs belong together. For each of the three pairs I plan to add three things: a remaining count, a full check, and a fits-count check that takes the size of the planned batch. They sit next to the existing getters for the fields they read: the remaining and fits queries follow each Cur getter, and the full checks follow the Max getters. The logic lives in three private static helpers, so the three storage kinds cannot drift apart in how they clamp.

Remaining is the core rule. A max of zero or less means the capacity has not been reported, so nothing counts as free and the result is 0. A negative current count is read as zero. The result is max minus the used count, floored at zero. This keeps the result between 0 and max whenever max is positive. Since max is positive and the used count is not negative at the point of subtraction, the subtraction cannot overflow, even for extreme int values.

Full is deliberately not "remaining is zero". If it were, an unreported capacity would count as full, and any screen that refuses to write into a full device would refuse on a snapshot that has not loaded yet. So full means a capacity has been reported and the current count has reached or passed it: max above zero and cur at least max. A caller can therefore tell "unknown capacity" apart from "full" by seeing a remaining count of 0 while full is false. I state that in the Javadoc so nobody has to work it out from the helpers.

The fits check answers the question a restore or import flow really has: will N more entries fit? A count of zero or less always fits, because storing nothing never overflows anything. Any positive count has to be covered entirely by the remaining slots. If capacity is unreported, the remaining count is 0, so any positive count is refused. That is the cautious reading when the device has not said how much it can hold.

I considered a different approach that the field comment almost invites: make the setters clamp, or throw when a Cur value exceeds its Max. That would change what callers get today. The delete-retry paths set CurPwd and CurSecLog to one less than before, and those values must keep landing in the fields as they do now. Setters also run in whatever order the device response is parsed, so a Cur value can arrive before its Max. Clamping at set time would then throw away real data. Queries that clamp at read time leave every stored value and every existing getter untouched.

I also considered putting a single generic method on the class that takes the storage kind as a parameter. Separate named queries for passwords, security logs and encryption keys match the naming the class already uses (CurPwd, CurSecLog, CurMEncKeyCnt) and keep call sites readable, so I prefer them. MaxATokenCnt has no current counterpart, so it gets nothing, and the PWDLEN and password-length fields are unrelated to storage capacity.

The field comment about the Cur counters stays true: nothing still keeps them at or below Max. I will extend it to say that the capacity queries clamp rather than trust the counters, and that a Max of zero or less is treated as not reported. That way the comment describes the whole behaviour of the pairs. toString is left alone. Its text is existing output, and the new queries are derived values, not state.

Some worked values under the new rules. MaxPwd 100 and CurPwd 98 give 2 remaining; full is false, fits for 2 is true and fits for 3 is false. MaxPwd 100 with CurPwd -1 gives 100 remaining rather than 101. MaxSecLog 100 with CurSecLog 120 gives 0 remaining and full true. A fresh snapshot gives 0 remaining, full false, fits for 0 true and fits for 1 false, for all three kinds.

One thing still has to be checked: serialization. The class implements Serializable and probably relies on the default serialVersionUID. New public methods change that computed value. If snapshots are only passed between screens inside the running app, which is probably the case, this does not matter. If any are written to disk and read back by a later build, old copies would stop deserializing. I will confirm that before relying on it. I do not add a field, so the serialized form itself does not change.

A test should pin down the clamping edges for each of the three pairs. It should check that remaining never goes below zero and never exceeds max when Cur is negative, and that max of zero or less yields 0 remaining with full false. It should check that full flips exactly when cur equals max, and that fits accepts zero and negative counts, accepts a count equal to the remaining slots, and rejects one more. It should also confirm that the existing getters still return the raw stored values after the queries are called, including out-of-range ones.

@@ -23,7 +23,9 @@
 	private int CataNum;
 	private String SPARA;
 	/**
-	 * Nothing here keeps the Cur counters at or below their Max counterparts.
+	 * Nothing here keeps the Cur counters at or below their Max counterparts. The capacity
+	 * queries (remaining, full, room for a count) do not trust them: they clamp the result into
+	 * range and treat a Max of zero or less as a capacity the device has not reported.
 	 */
 	private int CurPwd;
 	private int PwdNum;
@@ -97,11 +99,39 @@
 		return CurPwd;
 	}
 	/**
+	 * @return how many more passwords the device can store, never below zero and never above
+	 *         MaxPwd; zero when MaxPwd has not been reported
+	 */
+	public int getRemainingPwd() {
+		return remainingOf(MaxPwd, CurPwd);
+	}
+	/**
+	 * @param count the number of passwords about to be stored
+	 * @return true if count more passwords fit; a count of zero or less always fits
+	 */
+	public boolean hasRoomForPwd(int count) {
+		return hasRoomOf(MaxPwd, CurPwd, count);
+	}
+	/**
 	 * @return the curSecLog
 	 */
 	public int getCurSecLog() {
 		return CurSecLog;
 	}
+	/**
+	 * @return how many more security logs the device can store, never below zero and never
+	 *         above MaxSecLog; zero when MaxSecLog has not been reported
+	 */
+	public int getRemainingSecLog() {
+		return remainingOf(MaxSecLog, CurSecLog);
+	}
+	/**
+	 * @param count the number of security logs about to be stored
+	 * @return true if count more security logs fit; a count of zero or less always fits
+	 */
+	public boolean hasRoomForSecLog(int count) {
+		return hasRoomOf(MaxSecLog, CurSecLog, count);
+	}
 
 	/**
 	 * @return the curMEncKeyCnt
@@ -110,6 +140,20 @@
 		return CurMEncKeyCnt;
 	}
 	/**
+	 * @return how many more master encryption keys the device can store, never below zero and
+	 *         never above MaxMEncKeyCnt; zero when MaxMEncKeyCnt has not been reported
+	 */
+	public int getRemainingMEncKeyCnt() {
+		return remainingOf(MaxMEncKeyCnt, CurMEncKeyCnt);
+	}
+	/**
+	 * @param count the number of master encryption keys about to be stored
+	 * @return true if count more keys fit; a count of zero or less always fits
+	 */
+	public boolean hasRoomForMEncKey(int count) {
+		return hasRoomOf(MaxMEncKeyCnt, CurMEncKeyCnt, count);
+	}
+	/**
 	 * @return the devID
 	 */
 	public String getDevID() {
@@ -141,6 +185,22 @@
 		return MaxPwd;
 	}
 	/**
+	 * A zero remaining count with this returning false means MaxPwd has not been reported.
+	 * 
+	 * @return true if MaxPwd has been reported and CurPwd has reached or passed it
+	 */
+	public boolean isPwdFull() {
+		return isFullOf(MaxPwd, CurPwd);
+	}
+	/**
+	 * A zero remaining count with this returning false means MaxSecLog has not been reported.
+	 * 
+	 * @return true if MaxSecLog has been reported and CurSecLog has reached or passed it
+	 */
+	public boolean isSecLogFull() {
+		return isFullOf(MaxSecLog, CurSecLog);
+	}
+	/**
 	 * @return the pwdMinLen
 	 */
 	public int getPwdMinLen() {
@@ -180,6 +240,15 @@
 	public int getMaxMEncKeyCnt() {
 		return MaxMEncKeyCnt;
 	}
+	/**
+	 * A zero remaining count with this returning false means MaxMEncKeyCnt has not been
+	 * reported.
+	 * 
+	 * @return true if MaxMEncKeyCnt has been reported and CurMEncKeyCnt has reached or passed it
+	 */
+	public boolean isMEncKeyFull() {
+		return isFullOf(MaxMEncKeyCnt, CurMEncKeyCnt);
+	}
 
 	
 	/**
@@ -311,6 +380,37 @@
 	 */
 	public void setNiceName(String niceName) {
 		NiceName = niceName;
+	}
+
+	/**
+	 * Free slots left for a Max/Cur counter pair. A max of zero or less means the device has not
+	 * reported its capacity, so nothing is counted as free; a negative current count is read as
+	 * zero so the result never exceeds max.
+	 */
+	private static int remainingOf(int max, int cur) {
+		if (max <= 0) {
+			return 0;
+		}
+		int used = cur > 0 ? cur : 0;
+		int left = max - used;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * A Max/Cur counter pair is full only once a capacity has been reported and reached.
+	 */
+	private static boolean isFullOf(int max, int cur) {
+		return max > 0 && cur >= max;
+	}
+
+	/**
+	 * Storing nothing always fits; otherwise the free slots must cover the whole count.
+	 */
+	private static boolean hasRoomOf(int max, int cur, int count) {
+		if (count <= 0) {
+			return true;
+		}
+		return remainingOf(max, cur) >= count;
 	}
 
 	@Override
